The code and comments in the player manager are hard to read correctly. One name stands for both the whole map of groups and a single group inside the loops, and a wrapper and the player it holds share a name too. The comment on the replaced players speaks of lists although single players are kept, and the one on playMediaAt does not say that nothing is started there. Please make names and comments say plainly what is meant, and drop statements and checks that have no effect. Public functions and their behaviour must stay the same for callers.

The main problem is the name playerList. As a property it is a HashMap from an integer index to a List of MediaPlayer, so it is not a list at all. Inside pauseAllPlayers, playMediaAt and releaseAllPlayers, the lambda over its values takes a parameter that is also called playerList, and there it means one group. On a line such as the inner forEach, a reader has to work out which of the two is in scope. The code is correct today, but a small slip when moving a line in or out of the lambda would change its meaning without looking wrong.

The second naming problem is player.player. In playMediaAt and releaseAllPlayers the lambda parameter player is a MediaPlayer wrapper, and its player property is the object that receives playWhenReady and release. The pauseAllPlayers function already calls its parameter mediaPlayer, so the file contains a better convention. I follow that one, which makes the expression mediaPlayer.player and shows where the wrapper ends.

For the map I choose playerGroups, because the comments already use the word group for the list stored under an index, and group then becomes the natural name for the lambda parameter. Renaming only the lambda parameters would remove the shadowing with fewer changes, but a map called playerList would remain, and getPlayerAt would still look as if it indexed a list twice. The property is private, so its new name cannot affect any other file. The public functions getPlayerAt, getPlayers, isEmpty, isEmptyAt and the rest keep their names, parameters and result types.

Two comments need different words. The one on replacedPlayers says that it holds lists, but the declaration is a mutableListOf<MediaPlayer>, and initNewPlayerList appends the players of the old group with +=. What is kept is therefore a flat collection of players, and the comment should say so. The useful part of the sentence, that a row which is not rebound may still show them, stays because it explains why the players are not released at the moment of replacement.

The other comment belongs to playMediaAt. The name suggests that the function starts something, while the body only sets playWhenReady to false on the other players. The comment says that the chosen player is left unchanged, but a reader can easily miss the consequence, which is that the caller has to start playback. I state that directly. I also write pauses instead of stops, since a media3 player has a separate stop call with a different effect, and setting playWhenReady to false keeps the player prepared at its position. Renaming the function would be clearer still, but AudioAdapter calls it by this name, so the comment has to carry the explanation.

In the same function, each assignment to playWhenReady is followed by a bare read of playbackState. The value is neither stored nor compared, so the line looks like an unfinished check. Reading the state does not alter an ExoPlayer. The getter does verify the calling thread, but the assignment just before it performs the same verification, so a call from the wrong thread still fails in the same way. I remove both reads rather than add a comment about them, because there is nothing for such a comment to explain.

Some emptiness checks are also superfluous. Both pauseAllPlayers and releaseAllPlayers test isNotEmpty before iterating over the values, yet iterating over an empty map does nothing, and clearing an empty map does nothing either. The checks only add a level of nesting. In isEmptyAt the first operand is covered by the second: on an empty map the lookup returns null, and isNullOrEmpty returns true for null. With no groups at all, isEmptyAt(1) gives true today through the first operand, and it gives true afterwards through the lookup. A group built with size 0 gives true through isNullOrEmpty in both versions.

An example for playMediaAt uses groups 0 and 1 with two players each and the call playMediaAt(1, 0). Under the present lines the first pass sets playWhenReady to false on both players of group 0, and the second pass does so for position 1 of group 1. The player at position 0 of group 1 is not touched. The new lines give exactly the same three assignments in the same order of passes. If no group exists for the given index, the first pass still covers every group and the safe call skips the second.

I leave one difference alone. The pauseAllPlayers function goes through the wrapper's pause method, whereas playMediaAt writes playWhenReady on the inner player. The two probably amount to the same thing, but the wrapper may do more, so unifying them would be a change of behaviour and does not belong here. The order in releaseAllPlayers also stays: replaced players first, then the current groups, then the clearing of the map.

Since nothing observable changes, the existing tests should pass without modification. The cases worth pinning down are the playMediaAt example above, including that the chosen player receives no assignment, and isEmptyAt for an index without a group, both on an empty map and next to another group. A call to pauseAllPlayers and releaseAllPlayers on a fresh manager is also useful, because it covers the path where the removed checks used to skip the loops.

@@ -19,17 +19,20 @@
   /**
    * Maps each index to its group; a missing key means no group was built for that index.
    */
-  private val playerList = HashMap<Int, List<MediaPlayer>>()
+  private val playerGroups = HashMap<Int, List<MediaPlayer>>()
 
-  /** Lists replaced by initNewPlayerList; a row that is not rebound may still show them. */
+  /**
+   * Players of every group that initNewPlayerList replaced; a row that is not rebound may still
+   * show them.
+   */
   private val replacedPlayers = mutableListOf<MediaPlayer>()
 
   /**
    * Returns null when the index has no group or the position lies outside it.
    */
-  fun getPlayerAt(index: Int, position: Int) = playerList[index]?.getOrNull(position)
+  fun getPlayerAt(index: Int, position: Int) = playerGroups[index]?.getOrNull(position)
 
-  fun getPlayers(index: Int) = playerList[index]
+  fun getPlayers(index: Int) = playerGroups[index]
 
   /**
    * Builds size new players; a size of zero stores an empty list, which isEmptyAt reports as
@@ -43,53 +46,50 @@
     }
     // Replaces any list already stored at this index; the replaced players are released with all
     // the others.
-    playerList[index]?.let { replacedPlayers += it }
-    playerList[index] = list
+    playerGroups[index]?.let { replacedPlayers += it }
+    playerGroups[index] = list
   }
 
-  fun isEmpty() = playerList.isEmpty()
+  fun isEmpty() = playerGroups.isEmpty()
 
-  fun isEmptyAt(index: Int) = playerList.isEmpty() || playerList[index].isNullOrEmpty()
+  fun isEmptyAt(index: Int) = playerGroups[index].isNullOrEmpty()
 
   fun pauseAllPlayers() {
-    if (playerList.isNotEmpty()) {
-      playerList.values.forEach { playerList ->
-        playerList.forEach { mediaPlayer ->
-          mediaPlayer.pause()
-        }
+    playerGroups.values.forEach { group ->
+      group.forEach { mediaPlayer ->
+        mediaPlayer.pause()
       }
     }
   }
 
   /**
-   * Stops every player except the one at playerIndex and position, whose state is left unchanged;
-   * a missing group only skips the second pass.
+   * Pauses every player except the one at playerIndex and position. That player is left unchanged
+   * and is not started here, so the caller has to start it. A missing group only skips the second
+   * pass.
    */
   fun playMediaAt(playerIndex: Int, position: Int) {
-    playerList.filter { it.key != playerIndex }.values.forEach { playerList ->
-      playerList.forEach { player ->
-        player.player.playWhenReady = false
-        player.player.playbackState
+    playerGroups.filter { it.key != playerIndex }.values.forEach { group ->
+      group.forEach { mediaPlayer ->
+        mediaPlayer.player.playWhenReady = false
       }
     }
-    playerList[playerIndex]?.filterIndexed { index, _ -> index != position }?.forEach { player ->
-      player.player.playWhenReady = false
-      player.player.playbackState
-    }
+    playerGroups[playerIndex]
+      ?.filterIndexed { index, _ -> index != position }
+      ?.forEach { mediaPlayer ->
+        mediaPlayer.player.playWhenReady = false
+      }
   }
 
   fun releaseAllPlayers() {
     // Replaced groups are released first, then the current ones.
     replacedPlayers.forEach { it.player.release() }
     replacedPlayers.clear()
-    if (playerList.isNotEmpty()) {
-      playerList.values.forEach { playerList ->
-        playerList.forEach { player ->
-          player.player.release()
-        }
+    playerGroups.values.forEach { group ->
+      group.forEach { mediaPlayer ->
+        mediaPlayer.player.release()
       }
-      playerList.clear()
     }
+    playerGroups.clear()
   }
 
 }
